The booking reminder list sometimes holds entries that mean nothing. Examples are a `null` slot in the `data` array, an empty object `{}`, or an object whose fields are all empty strings. Today such entries reach the reminder screen as they are. A `null` entry can crash the list, and an empty one shows as a blank row.

The bean should hand out only reminders that carry at least one filled-in value. A missing list should still come back as missing.

`WarnBean.getData()` returns the `data` field exactly as the JSON parser filled it. Gson turns each element of the `data` array into a `Warn`. A `null` element becomes a `null` list entry, and `{}` becomes a `Warn` whose six String fields are all `null`. The activity checks `getData()` for `null` and then calls `list.addAll(result.getData())` into the list behind `WarnAdapter`. Every such entry therefore lands in the adapter. A `null` element will probably throw once the adapter reads a field from it. An all-empty `Warn` renders as a row with no order number, name, project, time or phone.

I want to clean this up where the data leaves the bean, not in the activity, so that every reader of `getData()` gets the same guarantee. One option is to clean the list in `setData`. But Gson writes the `data` field directly and never calls the setter, so the check has to sit in the getter.

The getter keeps returning `null` when `data` is `null`, so the existing null check in the activity keeps its meaning. Otherwise it builds a new `ArrayList` holding only entries that are non-null and not blank. A blank entry is one whose six fields are all null or contain only whitespace. A reminder with even one real value, such as just a `trade_sn`, is kept, because it still identifies something the user booked.

The blank test lives in `Warn` as a small private method with a private helper that trims each value. Both are private, so callers of `Warn` see nothing new. The helper is an instance method because a non-static inner class cannot declare static methods in the language level this code targets. Serialization and Gson field names stay untouched, so nothing the server sends or expects changes. The only caller-visible change is that `getData()` now returns a fresh filtered list on each call. Code that mutated the returned list to change the bean would no longer do so. The activity only copies it with `addAll`, so that is fine, and I need the new `ArrayList` import.

For an example, take `data` parsed from an array with three elements: an object with `trade_sn` "A1" and `booking_name` "Li", then `null`, then `{}`. Today `getData()` returns all three, and the adapter receives a `null` and an empty row. After the change it returns a list of size 1 holding only the "A1" reminder. When `data` is absent, both versions return `null`. When it is `[]`, both return an empty list. An object whose fields are all `""` or `"  "` is dropped.

A test should pin down these cases. It should also show that an entry with only `booking_tel` set survives, and that the order of kept entries matches the order in `data`.

@@ -6,6 +6,7 @@
 package com.melvebex.duomeitaosh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnBean implements Serializable {
@@ -31,8 +32,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the reminders without null entries and without entries whose fields are all empty,
+	 * as the server may send null or {} in the data array. Returns null when no list was sent.
+	 */
 	public List<Warn> getData() {
-		return data;
+		if (data == null) {
+			return null;
+		}
+		List<Warn> valid = new ArrayList<Warn>();
+		for (Warn warn : data) {
+			if (warn != null && !warn.isBlankEntry()) {
+				valid.add(warn);
+			}
+		}
+		return valid;
 	}
 
 	public void setData(List<Warn> data) {
@@ -108,6 +122,19 @@
 			this.booking_tel = booking_tel;
 		}
 
+		/**
+		 * True when none of the six fields holds a non-blank value, e.g. an empty {} entry.
+		 */
+		private boolean isBlankEntry() {
+			return isBlank(trade_sn) && isBlank(trade_time)
+					&& isBlank(booking_name) && isBlank(booking_project)
+					&& isBlank(booking_time) && isBlank(booking_tel);
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		@Override
 		public String toString() {
 			// Lists all six fields, unlike the outer toString, which skips the list.
